Service sites that come without opening hours show the word "null" to customers. The site store list joins the opening and closing time straight into its text, so a site with no hours reads "营业时间：null~null", and one with only an opening time reads "08:00~null". Blank times leave a bare gap. A missing or blank time should read as "--:--" wherever the hours are asked for, while known times stay exactly as they are. It must still be possible to tell that a time is missing, and the placeholder must never end up in a site's JSON or parcel, even when hours are copied from one site to another.

The opening hours are two plain strings, startTime and endTime, and today each getter hands back whatever its field holds. The constructor's own comment says that fields start as null until a setter or JSON parsing fills them, so null is an ordinary state for this class and not a sign of misuse. Nothing between the field and the reader says what a missing hour should look like.

The place where this hurts is the site store adapter, which builds its line as "营业时间：" plus getStartTime() plus "~" plus getEndTime(). Java turns a null operand of a string concatenation into the four letters "null". No exception is thrown, so nothing draws attention to it. The customer simply sees a technical word where the hours should be.

Take a site whose JSON carries an id, a name and an address but no times. Under the present getters both calls return null and the line reads "营业时间：null~null". Under the new ones both return "--:--" and the line reads "营业时间：--:--~--:--", which is a familiar way of saying that a time is not known. If the JSON has startTime "08:00" and no endTime, the line goes from "营业时间：08:00~null" to "营业时间：08:00~--:--", so the known half stays useful.

I considered mending the adapter instead. The catch is that the program has two adapters building this same line, so the rule would have to be written twice and any later screen would need to remember it as well. The site is the one thing they share, and what an absent opening hour means is a question about the site. Putting the answer in the getters fixes every reader that joins the two values.

The other tempting spot is the setters, or a default value on the fields. Neither holds up. Gson fills the annotated fields directly and never calls the setters, so a substitution there would only work for one of the two parsers. A field initialiser would survive a missing key but not an explicit null in the JSON, which overwrites it. It would also mix the placeholder with real data. Deciding at the moment of reading covers every way in which the field can come to be empty.

An empty or whitespace-only string deserves the same treatment as null. With two empty strings the line currently reads "营业时间：~", which is no more helpful than the null version. So the check is null or nothing left after trimming. A time that does have content is returned as it stands, without trimming or reformatting, because I have no grounds to assume a particular time format from the service.

Changing a getter has a side effect that needs care. Fastjson serialises a bean through its getters, so if getStartTime() returned "--:--" and nothing else changed, a site written back to JSON would carry that text as its startTime. A missing time would turn into an apparently real one. I mark the two display getters with serialize = false and add getRawStartTime() and getRawEndTime(), which return the stored values and are mapped to the keys startTime and endTime. The keys and values fastjson writes therefore remain what the fields hold. Gson works from the fields and their SerializedName annotations, so it is not affected.

The raw getters also answer a second need. Once the display getters never return null, code that wants to know whether a site has hours at all would have no way to ask. The callers I know of only join the values into text, so none of them depends on receiving null. Any other code that compares these getters with null should probably be looked for, and it can move to the raw ones.

There is one more way for the placeholder to leak, which is copying. If some code fills a new site by passing another site's getStartTime() to setStartTime(), an unknown time used to travel as null and stay null. With the new getter it would arrive as "--:--" and be stored as data, from where the raw getter and the JSON would repeat it. The setters therefore turn exactly that placeholder back into null and store everything else as given, blanks included. As an example, copying a site with no endTime gives getRawEndTime() null on the copy and getEndTime() "--:--", the same as on the source.

Parcelling needs no change in behaviour. writeToParcel writes this.startTime and this.endTime, which are the fields and not the getters, so a null goes into the parcel as null. It would be easy for someone to tidy those calls into getter calls later, and that would now be wrong, so I leave a short remark at that spot. The number and order of the written values stay as they are.

I leave the address alone, although the adapters join it into a line in the same way and a missing one would read as null there too. The presenters also pass getAddress() along as recipientCode in what they put together for an order, so a stand-in text would probably travel to the service as though it were a real code. The hours are, as far as I know, only shown, which is what makes a readable stand-in safe for them. The address would need a remedy on the display side, and that is a separate question.

The placeholder itself is a private constant, since callers have no reason to compare against it when the raw getters tell them directly whether a time is there. I chose dashes in the shape of a clock time over a word so that it fits on either side of the "~" and needs no translation. The two small helpers, one for reading and one for storing, keep the rule for the opening time and the closing time identical.

A test should pin down a few things. A fresh site returns "--:--" from both display getters and null from both raw ones. A site with "08:00" and "20:00" returns those unchanged everywhere. An empty string and a string of spaces read as the placeholder while the raw getter still shows what was stored. Copying through getter and setter keeps a missing time missing. Finally, a fastjson round trip and a Gson round trip of a site without hours should never contain the dashes, and one with hours should keep the keys startTime and endTime, with no extra key for the raw getters.

@@ -15,8 +15,17 @@
  * A service site (pickup station or store) of the door-to-door service, as listed by
  * app/personal/getServiceSiteList: its id, name, address and opening hours. Parcelled in the site
  * lists passed between the order screens and inside DtdServiceAddress.
+ *
+ * The service may leave out either opening time. getStartTime and getEndTime are meant for display
+ * and return a placeholder for such a time, while getRawStartTime and getRawEndTime return what is
+ * stored. JSON and parcels only ever carry the stored values.
  */
 public class DtdServiceSite implements Parcelable {
+
+    /**
+     * Shown in place of an opening or closing time that is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Each field is mapped to the JSON key of the same name for both fastjson and Gson, so
@@ -31,6 +40,8 @@
     @JSONField(name = "address")
     @SerializedName("address")
     private String address;
+    // Both times hold what the service sent, so they are null or blank when it gave none. The
+    // placeholder is never stored here.
     @JSONField(name = "startTime")
     @SerializedName("startTime")
     private String startTime;
@@ -39,7 +50,8 @@
     private String endTime;
 
     /**
-     * Fields start as null until setters or JSON parsing fill them.
+     * Fields start as null until setters or JSON parsing fill them. Until then the opening times
+     * read as unknown.
      */
     public DtdServiceSite() {
     }
@@ -56,11 +68,37 @@
         return address;
     }
 
+    /**
+     * Opening time for display, never null: a missing or blank time reads as a placeholder.
+     * Left out of fastjson output, which takes the stored value from getRawStartTime.
+     */
+    @JSONField(serialize = false)
     public String getStartTime() {
+        return timeOrUnknown(startTime);
+    }
+
+    /**
+     * Closing time for display, never null: a missing or blank time reads as a placeholder.
+     * Left out of fastjson output, which takes the stored value from getRawEndTime.
+     */
+    @JSONField(serialize = false)
+    public String getEndTime() {
+        return timeOrUnknown(endTime);
+    }
+
+    /**
+     * Opening time as stored, null if the service gave none. Written to JSON as startTime.
+     */
+    @JSONField(name = "startTime")
+    public String getRawStartTime() {
         return startTime;
     }
 
-    public String getEndTime() {
+    /**
+     * Closing time as stored, null if the service gave none. Written to JSON as endTime.
+     */
+    @JSONField(name = "endTime")
+    public String getRawEndTime() {
         return endTime;
     }
 
@@ -77,11 +115,26 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = unknownToNull(startTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = unknownToNull(endTime);
+    }
+
+    /**
+     * Returns a known time unchanged and the placeholder for a missing or blank one.
+     */
+    private static String timeOrUnknown(String time) {
+        return time == null || time.trim().isEmpty() ? UNKNOWN_TIME : time;
+    }
+
+    /**
+     * Keeps the placeholder from being stored as a real time when the hours of one site are
+     * copied to another through the display getters.
+     */
+    private static String unknownToNull(String time) {
+        return UNKNOWN_TIME.equals(time) ? null : time;
     }
 
     @Override
@@ -99,6 +152,8 @@
         // parcel constructor, or values shift into the wrong fields.
         dest.writeString(this.name);
         dest.writeString(this.address);
+        // The times are written from the fields, not the display getters, so that a missing time
+        // is still missing after the round trip.
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
     }
